The list check for cue words, feedback options and styles only looks at the end state after the list is emptied. It passes even for a setter that never shows anything, and it never tries replacing one item with another. I want the case to confirm that a single item really shows one row, that a second single item replaces it instead of being added, and that emptying then leaves nothing behind.

Today `rowsLeftAfterEmptying` builds a RecyclerView on the tracked host and lays it out. It gives the adapter's setter a singleton list and lays out again, then gives it an empty list, lays out a final time and returns `list.getChildCount()`. The test asserts that count is 0 for each of the three adapters. Nothing checks the middle step. A setter that stores the list but never notifies the adapter draws no row for the single item and none after emptying, and still returns 0. The case is meant to catch stale rows, but it cannot tell "the row went away" from "there never was a row".

The second gap is the one the test's own comment hints at: a cue word's tap picking a word that is no longer there. Replacing one word with another is the common way to get that. A setter that appends instead of replacing would leave the old word's row in place next to the new one, and the current sequence never exercises that path.

I could write a separate helper for the replacement path. Folding it into the existing helper is simpler, because every step runs on the same laid-out list. The helper takes a second item. After the first singleton it asserts one child view. After a second singleton holding the other item, it asserts both `adapter.getItemCount()` and the child count are 1. Emptying stays last and still returns the child count, so the caller's `assertEquals(0, ...)` keeps its meaning. Asserting inside the helper keeps each adapter's failure pointing at the step that broke. The helper is private, so changing its signature only touches the three calls in this test. Each call now needs a second entity: another cue word, a feedback option with id "2", and a style with id "2". The comment that calls the returned 0 "the adapter reported its rows as gone" overstates it, since the value is a view count. I reword it, and I also reword the two doc comments to describe the new steps.

Take a setter that appends. With cue word "a lighthouse" and then "a harbour", the item count after the second set is 2. The new assertion fails with expected 1, actual 2. Before, the emptying call might still clear everything and the test would pass. Now take a setter that never notifies. After the first layout the child count is 0. The new first assertion fails with expected 1, actual 0, where previously the helper returned 0 and the test passed. A correct adapter gives 1, then 1 and 1, then 0, so it passes as before.

Nothing outside this test depends on the helper. No check is dropped or loosened: the final emptied count is asserted exactly as it was, with stricter steps before it.

@@ -134,8 +134,11 @@
                 WelnoTiaDatabase.getInstance().getAIMessageDao().getByUserId(reply.getUserId())).join().size() == 2);
     }
 
-    /** The rows a list on a plain screen still shows after the adapter's setter gives it one item and then none. */
-    private <T> int rowsLeftAfterEmptying(RecyclerView.Adapter<?> adapter, Consumer<List<T>> set, T item) {
+    /**
+     * The rows a list on a plain screen still shows after the adapter's setter gives it one item,
+     * then another item in its place, and then none. Each single-item step must show exactly one row.
+     */
+    private <T> int rowsLeftAfterEmptying(RecyclerView.Adapter<?> adapter, Consumer<List<T>> set, T item, T other) {
         // The list is built on the tracked host so its views have a context. layOut measures and
         // lays it out so the child count follows the adapter.
         RecyclerView list = new RecyclerView(built.host());
@@ -144,32 +147,51 @@
         BuiltActivities.layOut(list);
         set.accept(Collections.singletonList(item));
         BuiltActivities.layOut(list);
+        // Without a row here the empty check below would also pass for a setter that shows nothing.
+        assertEquals(1, list.getChildCount());
+        // A second single item replaces the first rather than being added after it.
+        set.accept(Collections.singletonList(other));
+        BuiltActivities.layOut(list);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
         // The empty list is set last; any child left after the final layout is a stale row.
         set.accept(Collections.emptyList());
         BuiltActivities.layOut(list);
         return list.getChildCount();
     }
 
-    /** Cue words, feedback options and styles set again with none leave no row behind (a cue word's tap would pick a word no longer there). */
+    /**
+     * Cue words, feedback options and styles show one row for one item, keep one row when another
+     * item replaces it, and leave no row when set again with none (a cue word's tap would pick a
+     * word no longer there).
+     */
     @Test
     public void listsSetAgainWithNoneLeaveNoRow() {
         CueWordAdapter words = new CueWordAdapter();
         AICueWord word = new AICueWord();
         word.setCueWord("a lighthouse");
-        // A returned 0 means the adapter reported its rows as gone after being emptied.
-        assertEquals(0, rowsLeftAfterEmptying(words, words::setCueWords, word));
+        AICueWord nextWord = new AICueWord();
+        nextWord.setCueWord("a harbour");
+        // A returned 0 means no row view was left after the list was emptied.
+        assertEquals(0, rowsLeftAfterEmptying(words, words::setCueWords, word, nextWord));
 
         FeedbackAdapter feedbacks = new FeedbackAdapter();
         AIFeedback option = new AIFeedback();
         option.setId("1");
         option.setOptionName("Blurry");
-        assertEquals(0, rowsLeftAfterEmptying(feedbacks, feedbacks::setFeedbacks, option));
+        AIFeedback nextOption = new AIFeedback();
+        nextOption.setId("2");
+        nextOption.setOptionName("Wrong style");
+        assertEquals(0, rowsLeftAfterEmptying(feedbacks, feedbacks::setFeedbacks, option, nextOption));
 
         // The style adapter starts from an empty list of its own before setStyles is called.
         StyleAdapter styles = new StyleAdapter(new ArrayList<>());
         AIPresetStyle style = new AIPresetStyle();
         style.setId("1");
         style.setName("Watercolour");
-        assertEquals(0, rowsLeftAfterEmptying(styles, styles::setStyles, style));
+        AIPresetStyle nextStyle = new AIPresetStyle();
+        nextStyle.setId("2");
+        nextStyle.setName("Oil painting");
+        assertEquals(0, rowsLeftAfterEmptying(styles, styles::setStyles, style, nextStyle));
     }
 }
